The offer detail screen puts everything in one long onCreate, with the two modes (route charter and team quote) sharing rules that are written twice. The deposit and the booking-limit text appear once per mode, and the "no team entry means route mode" test is repeated for the booking extras, the "more reviews" link and the review request. Changing any shared rule means finding every copy. Please restructure the screen so each mode's display lives on its own and the shared rules and mode decision exist in one place. Nothing the user sees or the next screen receives should change.

Today onCreate reads the intent extras, builds a NumberFormat, and then runs one large if/else on teamBean. Both branches are long. The route branch builds the carousel and fills the text fields from xianluCarBean and lineBean. The team branch fills the fee grids, picks the picture and package label, and fills the same text fields from teamBean. After that, the booking listener, the "more" listener and pinlunlist each test teamBean == null again to choose between the two sources.

The two branches repeat several things exactly. Each computes the deposit as "￥" plus nFormat.format(Float.parseFloat(money) * 0.3). Each has the same three-way chain on the limit time: "0", "1" and "2" give their fixed texts, and any other value leaves tv_time untouched. The review user id is chosen twice, once for the intent to PinlunListActivity and once for the POST body, and both places have to agree. Nothing checks that they do. If someone changes the deposit ratio or adds a fourth limit text in one branch only, the two modes quietly drift apart.

The seat-picture choice in team mode is a four-level chain of contains calls on teamBean.getSeat_num(). The order decides the result: "190" hits "19" in the first group and gets car1. It is hard to read, and it calls the getter up to thirteen times. Which substring goes with which picture is really data, so I would rather state it as data.

My plan is to split onCreate's branch into bindRouteOffer and bindTeamOffer, so onCreate just reads the extras and picks one. Shared rules become small helpers. formatDeposit owns the NumberFormat and the 0.3 factor. bindPrice sets the price and deposit texts. bindLimitTime owns the "0"/"1"/"2" chain. seatImage walks a table of seat substrings in the original group order. For the mode decision, isRouteMode returns teamBean == null. offerUserId returns the review user id for the current mode. putBookingExtras fills the bundle for InputOrderActivity. The listeners and pinlunlist call these instead of repeating the branch.

I also considered a lighter option: keep the big branch and only pull out the deposit formatting. That removes one copy, but the repeated null tests and the interleaved mode code stay. The next person would still have to read 118 lines to see what team mode shows. Another option is two view-holder classes per mode, but that is more structure than this screen needs. Private methods on the activity match the rest of the file, which already keeps pinlunlist as a plain method.

Keeping behaviour identical takes some care. In route mode, the order of visibility changes matters only for the final state. I keep the image loop inline in bindRouteOffer, in the same order as now. So when getImage() is null, the default logo still becomes visible, the carousel becomes GONE, and the banner is still configured and started with an empty list. The comment describing that stays true.

The NumberFormat moves from a local in onCreate to a local in formatDeposit. It keeps the two-decimal maximum and grouping off, and the comment about grouping moves with it. A price of "100" parses to 100f, times 0.3 in double arithmetic gives 30.000000000000004, and it formats to "30", so tv_dingjin shows "￥30" before and after. A price of "12000" gives "￥3600" in both versions, with no thousands mark.

In team mode the deposit used to be set before the price and now both are set in bindPrice, price first. The only case where that order shows is a price that Float.parseFloat rejects. That throws during onCreate in both versions, so the screen fails the same way. bindLimitTime still calls equals on the string it gets, so a null limit fails the same way as before. I add no guard, because that would change behaviour the task does not ask about.

The seat table has four groups in the original order: "07","19","23","26" → car1, "31","33","35" → car2, "37","39","49" → car3, "53","54","55" → car4. The fallback is car1. The outer loop goes over groups in order and the inner loop over substrings, returning on the first match. That is the same first-match-wins order as the else-if chain. "190" matches "19" in group one and gives car1. "45" matches nothing and falls back to car1. "33" gives car2. "5319" checks group one first, finds "19", and gives car1, the same as the current chain, which tests the first group before the fourth. The R.mipmap values are read when the class initialises. That is fine here because R belongs to the app itself.

offerUserId returns a String. Both current calls pass the id to addBodyParameter with two arguments, and in xutils that two-argument form takes a String value, so both getUser_id getters probably return String already. The putExtra("id", …) call therefore resolves to the same overload as now, and PinlunListActivity receives the same extra type. putBookingExtras writes exactly the keys written today. Route mode writes "xianluCarBean", "xianluBean" and "lineBean". Team mode writes "teambean" plus the flag under "flag1". So InputOrderActivity sees no difference.

Some comments have to follow the change. The teamBean field comment says every later branch tests it again. That becomes false once isRouteMode is the single place that does, so I reword it. The review comment in the "more" listener points at pinlunlist posting the same id. I rewrite it to say both go through offerUserId, which is now the actual guarantee. The pinlunlist comment about being called once at the end of onCreate stays true. So does the comment on the adapters being created only in team mode, because only bindTeamOffer creates them.

Callers are AnriDetailActivity and XianluDetailActivity. They only start this activity with intent extras, and the extra names and how they are read do not change. The generated ButterKnife binding refers to the bound fields, which all keep their names and types. onStart and onStop keep driving the carousel's autoplay in both modes, as before.

A test should check formatDeposit: "100" gives "￥30" and "12000" gives "￥3600". It should check seatImage against the chain's tricky cases: "190" and "5319" give car1, "45" falls back to car1, "35" gives car2, "49" gives car3 and "55" gives car4. Last, it should check the booking bundle in each mode: the route keys only when teambean is absent, and "teambean" plus "flag1" when it is present, with no "flag" key.

@@ -104,7 +104,7 @@
     XianluBean.DataBean xianluBean;
     XianluCarBean.LineBean lineBean;
     /**
-     * Null selects route-charter mode, and every later branch in this class tests it again.
+     * Null selects route-charter mode; isRouteMode is the single place that tests it.
      */
     TeamBean.DataBean teamBean;
     /**
@@ -112,6 +112,20 @@
      * value is forwarded under flag1 when booking.
      */
     int flag = 0;
+
+    /**
+     * Seat-number substrings, tested group by group in this order; the first group containing a
+     * match picks the picture at the same position in SEAT_IMAGES, and no match gives car1.
+     */
+    private static final String[][] SEAT_GROUPS = {
+            {"07", "19", "23", "26"},
+            {"31", "33", "35"},
+            {"37", "39", "49"},
+            {"53", "54", "55"}
+    };
+    private static final int[] SEAT_IMAGES = {
+            R.mipmap.car1, R.mipmap.car2, R.mipmap.car3, R.mipmap.car4
+    };
 
     PinlunListAdapter1 pinlunListAdapter;
 
@@ -139,129 +153,11 @@
         lineBean = (XianluCarBean.LineBean) getIntent().getSerializableExtra("lineBean");
         teamBean = (TeamBean.DataBean) getIntent().getSerializableExtra("teambean");
         flag = getIntent().getIntExtra("flag", 0);
-        // 设置保留两位小数
-        NumberFormat nFormat = NumberFormat.getNumberInstance();
-        nFormat.setMaximumFractionDigits(2);
-        // With grouping off, large deposits print with no locale separator, e.g. 12000 × 0.3 shows
-        // as 3600 rather than with a thousands mark.
-        nFormat.setGroupingUsed(false);
         // 如果是线路包车
-        if (teamBean == null) {
-            iv_img.setVisibility(View.GONE);
-            viewpager1.setVisibility(View.VISIBLE);
-            // 隐藏报价内容
-            ll_baojia.setVisibility(View.GONE);
-            List<String> images = new ArrayList<>();
-            // An empty path keeps an empty string in its slot, so carousel positions line up with
-            // the source list; non-empty paths are prefixed with the server base address.
-            if (xianluCarBean.getImage() != null) {
-                for (int i = 0; i < xianluCarBean.getImage().size(); i++) {
-                    if (TextUtils.isEmpty(xianluCarBean.getImage().get(i))) {
-                        images.add("");
-                    } else {
-                        images.add("https://bus-service.example/" + xianluCarBean.getImage().get(i));
-                    }
-                }
-            } else {
-                // With no image list, the default logo replaces the carousel, which is still
-                // configured below with an empty list while hidden.
-                iv_img.setVisibility(View.VISIBLE);
-                viewpager1.setVisibility(View.GONE);
-                iv_img.setBackgroundResource(R.mipmap.default_logo);
-            }
-            viewpager1.setImageLoader(new GlideImageLoader());
-            viewpager1.setImages(images);
-            viewpager1.setBannerAnimation(Transformer.DepthPage);
-            viewpager1.setDelayTime(3000);
-            viewpager1.setIndicatorGravity(BannerConfig.CENTER);
-            viewpager1.start();
-
-            tv_money.setText("￥" + xianluCarBean.getMoney());
-            // The deposit is the parsed price times 0.3, shown with at most two decimals: a price
-            // of "100" gives 30.000000000000004 in double arithmetic, which formats to "30".
-            tv_dingjin.setText("￥" + nFormat.format(Float.parseFloat(xianluCarBean.getMoney()) * 0.3));
-            tv_cheliang.setText("服务车辆：" + xianluCarBean.getSeat_num() + "座" + xianluCarBean.getCar_model());
-            tv_gongli.setText("包含公里数：" + lineBean.getMileage() + "公里");
-            tv_serve.setText("服务特点：" + xianluCarBean.getServe());
-            tv_date.setText("车辆服务时间：" + xianluCarBean.getStart_time() + "至" + xianluCarBean.getEnd_time());
-            tv_team.setText(xianluCarBean.getMotorcade_name());
-            tv_taocan.setText("报价来自：" + lineBean.getFrom_city() + " 线路包车套餐");
-
-            // Only the limits 0, 1 and 2 have a text; any other value leaves tv_time as the layout
-            // set it.
-            if (xianluCarBean.getLimit_time().equals("0")){
-                tv_time.setText("可当天预定");
-            }else if (xianluCarBean.getLimit_time().equals("1")){
-                tv_time.setText("只接受提前1天预定");
-            }else if (xianluCarBean.getLimit_time().equals("2")){
-                tv_time.setText("只接受提前2天预定");
-            }
-
+        if (isRouteMode()) {
+            bindRouteOffer();
         } else {
-            iv_img.setVisibility(View.VISIBLE);
-            viewpager1.setVisibility(View.GONE);
-
-            ll_baojia.setVisibility(View.VISIBLE);
-            // Each grid gets two columns and its own adapter over the team's included or excluded
-            // fee list.
-            includeFeeAdapter = new BaojiaFeeAdapter(this, teamBean.getInclude());
-            gridview1.setNumColumns(2);
-            gridview1.setAdapter(includeFeeAdapter);
-            exclusiveFeeAdapter = new BaojiaFeeAdapter(this, teamBean.getExclusive());
-            gridview2.setNumColumns(2);
-            gridview2.setAdapter(exclusiveFeeAdapter);
-
-            // 图片设置
-            if (teamBean.getSeat_num().contains("07") || teamBean.getSeat_num().contains("19") || teamBean.getSeat_num().contains("23") || teamBean.getSeat_num().contains("26")) {
-                iv_img.setBackgroundResource(R.mipmap.car1);
-            } else if (teamBean.getSeat_num().contains("31") || teamBean.getSeat_num().contains("33") || teamBean.getSeat_num().contains("35")) {
-                iv_img.setBackgroundResource(R.mipmap.car2);
-            } else if (teamBean.getSeat_num().contains("37") || teamBean.getSeat_num().contains("39")|| teamBean.getSeat_num().contains("49")) {
-                iv_img.setBackgroundResource(R.mipmap.car3);
-            } else if (teamBean.getSeat_num().contains("53") || teamBean.getSeat_num().contains("54")|| teamBean.getSeat_num().contains("55")) {
-                iv_img.setBackgroundResource(R.mipmap.car4);
-            } else {
-                // Seat strings matching none of the substrings above, e.g. "45", also get car1;
-                // because the tests use contains and run in order, "190" matches "19" in the first
-                // group and gets car1 too.
-                iv_img.setBackgroundResource(R.mipmap.car1);
-
-            }
-
-            // Flags 1, 2 and 3 label airport transfer, daily and round-trip packages; any other
-            // flag leaves the package label as the layout set it.
-            if (flag == 1) {
-                tv_taocan.setText("报价来自：" + teamBean.getCity() + " 接/送机包车套餐");
-            } else if (flag == 2) {
-                tv_taocan.setText("报价来自：" + teamBean.getCity() + " 按日包车套餐");
-            } else if (flag == 3) {
-                tv_taocan.setText("报价来自：" + teamBean.getCity() + " 往返包车套餐");
-            }
-
-            // Same deposit rule as route mode: the team price times 0.3, with at most two
-            // decimals.
-            tv_dingjin.setText("￥" + nFormat.format(Float.parseFloat(teamBean.getMoney()) * 0.3));
-            tv_money.setText("￥" + teamBean.getMoney());
-
-            tv_gongli.setText("包含公里数：" + teamBean.getMileage() + "公里");
-            tv_date.setText("车辆服务时间：" + teamBean.getStart_time() + "-" + teamBean.getEnd_time());
-            tv_cheliang.setText("服务车辆：" + teamBean.getSeat_num() + "座" + teamBean.getCar_model());
-            // TextUtils.isEmpty also covers null, so a missing content field shows the label alone
-            // instead of appending the word null.
-            if (TextUtils.isEmpty(teamBean.getContent())) {
-                tv_serve.setText("服务特点：");
-            } else {
-                tv_serve.setText("服务特点：" + teamBean.getContent());
-            }
-
-            tv_team.setText(teamBean.getMotorcade_name());
-            if (teamBean.getLimit_time().equals("0")){
-                tv_time.setText("可当天预定");
-            }else if (teamBean.getLimit_time().equals("1")){
-                tv_time.setText("只接受提前1天预定");
-            }else if (teamBean.getLimit_time().equals("2")){
-                tv_time.setText("只接受提前2天预定");
-            }
+            bindTeamOffer();
         }
 
         ll_yuding.setOnClickListener(new View.OnClickListener() {
@@ -275,16 +171,7 @@
                 } else {
                     Intent intent = new Intent(CarTeamDetailActivity.this, InputOrderActivity.class);
                     Bundle bundle = new Bundle();
-                    // Forwards the entries this screen was built from, keyed by mode; in team mode
-                    // the flag travels under flag1, not flag.
-                    if (teamBean == null) {
-                        bundle.putSerializable("xianluCarBean", xianluCarBean);
-                        bundle.putSerializable("xianluBean", xianluBean);
-                        bundle.putSerializable("lineBean", lineBean);
-                    } else {
-                        bundle.putSerializable("teambean", teamBean);
-                        bundle.putInt("flag1", flag);
-                    }
+                    putBookingExtras(bundle);
                     intent.putExtras(bundle);
                     startActivity(intent);
                     // This screen closes once the order form starts, so going back from the form
@@ -298,18 +185,105 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(CarTeamDetailActivity.this, PinlunListActivity.class);
-                if (teamBean == null) {
-                    // Reviews are looked up by the user id carried by the offer entry, the same id
-                    // that pinlunlist posts.
-                    intent.putExtra("id", xianluCarBean.getUser_id());
+                // Reviews are looked up by the user id carried by the offer entry; pinlunlist
+                // posts the same id, since both take it from offerUserId.
+                intent.putExtra("id", offerUserId());
+                startActivity(intent);
+            }
+        });
+
+        pinlunlist();
+    }
+
+    /**
+     * Route-charter mode: a picture carousel from the offer's image list, no quote section, and
+     * the package label taken from the line's starting city.
+     */
+    private void bindRouteOffer() {
+        iv_img.setVisibility(View.GONE);
+        viewpager1.setVisibility(View.VISIBLE);
+        // 隐藏报价内容
+        ll_baojia.setVisibility(View.GONE);
+        List<String> images = new ArrayList<>();
+        // An empty path keeps an empty string in its slot, so carousel positions line up with
+        // the source list; non-empty paths are prefixed with the server base address.
+        if (xianluCarBean.getImage() != null) {
+            for (int i = 0; i < xianluCarBean.getImage().size(); i++) {
+                if (TextUtils.isEmpty(xianluCarBean.getImage().get(i))) {
+                    images.add("");
                 } else {
-                    intent.putExtra("id", teamBean.getUser_id());
+                    images.add("https://bus-service.example/" + xianluCarBean.getImage().get(i));
                 }
-                startActivity(intent);
-            }
-        });
-
-        pinlunlist();
+            }
+        } else {
+            // With no image list, the default logo replaces the carousel, which is still
+            // configured below with an empty list while hidden.
+            iv_img.setVisibility(View.VISIBLE);
+            viewpager1.setVisibility(View.GONE);
+            iv_img.setBackgroundResource(R.mipmap.default_logo);
+        }
+        viewpager1.setImageLoader(new GlideImageLoader());
+        viewpager1.setImages(images);
+        viewpager1.setBannerAnimation(Transformer.DepthPage);
+        viewpager1.setDelayTime(3000);
+        viewpager1.setIndicatorGravity(BannerConfig.CENTER);
+        viewpager1.start();
+
+        bindPrice(xianluCarBean.getMoney());
+        tv_cheliang.setText("服务车辆：" + xianluCarBean.getSeat_num() + "座" + xianluCarBean.getCar_model());
+        tv_gongli.setText("包含公里数：" + lineBean.getMileage() + "公里");
+        tv_serve.setText("服务特点：" + xianluCarBean.getServe());
+        tv_date.setText("车辆服务时间：" + xianluCarBean.getStart_time() + "至" + xianluCarBean.getEnd_time());
+        tv_team.setText(xianluCarBean.getMotorcade_name());
+        tv_taocan.setText("报价来自：" + lineBean.getFrom_city() + " 线路包车套餐");
+        bindLimitTime(xianluCarBean.getLimit_time());
+    }
+
+    /**
+     * Team mode: a fixed picture from the seat count, the included and excluded fee grids, and a
+     * package label chosen by flag.
+     */
+    private void bindTeamOffer() {
+        iv_img.setVisibility(View.VISIBLE);
+        viewpager1.setVisibility(View.GONE);
+
+        ll_baojia.setVisibility(View.VISIBLE);
+        // Each grid gets two columns and its own adapter over the team's included or excluded
+        // fee list.
+        includeFeeAdapter = new BaojiaFeeAdapter(this, teamBean.getInclude());
+        gridview1.setNumColumns(2);
+        gridview1.setAdapter(includeFeeAdapter);
+        exclusiveFeeAdapter = new BaojiaFeeAdapter(this, teamBean.getExclusive());
+        gridview2.setNumColumns(2);
+        gridview2.setAdapter(exclusiveFeeAdapter);
+
+        // 图片设置
+        iv_img.setBackgroundResource(seatImage(teamBean.getSeat_num()));
+
+        // Flags 1, 2 and 3 label airport transfer, daily and round-trip packages; any other
+        // flag leaves the package label as the layout set it.
+        if (flag == 1) {
+            tv_taocan.setText("报价来自：" + teamBean.getCity() + " 接/送机包车套餐");
+        } else if (flag == 2) {
+            tv_taocan.setText("报价来自：" + teamBean.getCity() + " 按日包车套餐");
+        } else if (flag == 3) {
+            tv_taocan.setText("报价来自：" + teamBean.getCity() + " 往返包车套餐");
+        }
+
+        bindPrice(teamBean.getMoney());
+        tv_gongli.setText("包含公里数：" + teamBean.getMileage() + "公里");
+        tv_date.setText("车辆服务时间：" + teamBean.getStart_time() + "-" + teamBean.getEnd_time());
+        tv_cheliang.setText("服务车辆：" + teamBean.getSeat_num() + "座" + teamBean.getCar_model());
+        // TextUtils.isEmpty also covers null, so a missing content field shows the label alone
+        // instead of appending the word null.
+        if (TextUtils.isEmpty(teamBean.getContent())) {
+            tv_serve.setText("服务特点：");
+        } else {
+            tv_serve.setText("服务特点：" + teamBean.getContent());
+        }
+
+        tv_team.setText(teamBean.getMotorcade_name());
+        bindLimitTime(teamBean.getLimit_time());
     }
 
     //开始自动翻页
@@ -327,15 +301,61 @@
         viewpager1.stopAutoPlay();
     }
 
+    /**
+     * Shows the price and its deposit; both modes use the same rule.
+     */
+    private void bindPrice(String money) {
+        tv_money.setText("￥" + money);
+        tv_dingjin.setText(formatDeposit(money));
+    }
+
+    /**
+     * The deposit is the parsed price times 0.3, shown with at most two decimals: a price of
+     * "100" gives 30.000000000000004 in double arithmetic, which formats to "30".
+     */
+    private String formatDeposit(String money) {
+        // 设置保留两位小数
+        NumberFormat nFormat = NumberFormat.getNumberInstance();
+        nFormat.setMaximumFractionDigits(2);
+        // With grouping off, large deposits print with no locale separator, e.g. 12000 × 0.3 shows
+        // as 3600 rather than with a thousands mark.
+        nFormat.setGroupingUsed(false);
+        return "￥" + nFormat.format(Float.parseFloat(money) * 0.3);
+    }
+
+    /**
+     * Only the limits 0, 1 and 2 have a text; any other value leaves tv_time as the layout set it.
+     */
+    private void bindLimitTime(String limitTime) {
+        if (limitTime.equals("0")) {
+            tv_time.setText("可当天预定");
+        } else if (limitTime.equals("1")) {
+            tv_time.setText("只接受提前1天预定");
+        } else if (limitTime.equals("2")) {
+            tv_time.setText("只接受提前2天预定");
+        }
+    }
+
+    /**
+     * Picks the team picture by testing SEAT_GROUPS in order with contains; seat strings matching
+     * nothing, e.g. "45", get car1, and "190" matches "19" in the first group and gets car1 too.
+     */
+    private int seatImage(String seatNum) {
+        for (int i = 0; i < SEAT_GROUPS.length; i++) {
+            for (String seat : SEAT_GROUPS[i]) {
+                if (seatNum.contains(seat)) {
+                    return SEAT_IMAGES[i];
+                }
+            }
+        }
+        return R.mipmap.car1;
+    }
+
     public void pinlunlist() {
         // Requests reviews for the offer's user id with type 1; it is called once, at the end of
         // onCreate, after the mode fields are set.
         RequestParams params = new RequestParams("https://bus-service.example/index.php/app/Order/look_order_appraise");
-        if (teamBean == null) {
-            params.addBodyParameter("id", xianluCarBean.getUser_id());
-        } else {
-            params.addBodyParameter("id", teamBean.getUser_id());
-        }
+        params.addBodyParameter("id", offerUserId());
         params.addBodyParameter("type", "1");
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -393,4 +413,34 @@
             }
         });
     }
+
+    /**
+     * Route-charter mode is chosen when no team entry came in the intent.
+     */
+    private boolean isRouteMode() {
+        return teamBean == null;
+    }
+
+    /**
+     * The user id whose reviews are fetched and listed: the route offer's in route mode, the
+     * team's otherwise.
+     */
+    private String offerUserId() {
+        return isRouteMode() ? xianluCarBean.getUser_id() : teamBean.getUser_id();
+    }
+
+    /**
+     * Forwards the entries this screen was built from, keyed by mode; in team mode the flag
+     * travels under flag1, not flag.
+     */
+    private void putBookingExtras(Bundle bundle) {
+        if (isRouteMode()) {
+            bundle.putSerializable("xianluCarBean", xianluCarBean);
+            bundle.putSerializable("xianluBean", xianluBean);
+            bundle.putSerializable("lineBean", lineBean);
+        } else {
+            bundle.putSerializable("teambean", teamBean);
+            bundle.putInt("flag1", flag);
+        }
+    }
 }
